The editor's save and number-change handlers each read the view model's state more than once for a single action, so it is hard to see that each result rests on one consistent state. Each should work from one state, and a save should send the number held when save is tapped.

Both handlers look up the same state twice. In `onPhoneNumberChange`, the `update` lambda already receives `state`, yet it also reads `model.mutablePhoneUiState.value` into `current`. It then copies `state` while taking `editorState` and `account` from `current`. In `onSaveClick`, `ctaButtonLoading` comes from one read of `model.phoneViewState.value`, and the emitted phone comes from a second read inside the launched coroutine.

For the number change, `state` is enough. `update` retries its lambda when the flow's value has changed in the meantime, so the extra read adds no protection and only raises the question of which value is authoritative. The validation depends only on `phoneNumber`, so I compute it before `update`, and a retry no longer repeats it. For the save, I take `editorState` once from the flow and use it for both the check and the emit. Using the composable's `viewState` instead would be shorter, but it could be stale on a fast second tap, which is exactly what the existing comment guards against. That comment moves up to the read it explains.

The button rule keeps its results. If the account phone is "5550100" and the user types "5550100", `ctaButtonEnabled` is false under the present lines and under the new ones, even if the number validates. If the user types "5550199" and the validator returns `Validation.Valid`, it is true in both.

The one difference is in timing on save. If the coroutine starts later than the tap and the phone goes from "5550199" to "5550198" in between, the present code emits "5550198", while the new code emits "5550199". `viewModelScope` normally starts its body immediately on the main thread, so this should rarely show outside tests with a queued dispatcher. A test should pin down that case, that a tap while `ctaButtonLoading` is true emits nothing, and the two button examples.

@@ -96,23 +96,23 @@
             }
         },
         onSaveClick = {
-            if (!model.phoneViewState.value.editorState.ctaButtonLoading) {
-                // The loading check reads the flow's current value, not the recomposed snapshot,
-                // so a second tap during a save emits nothing.
+            // This reads the flow's current value, not the recomposed snapshot, so a second tap
+            // during a save emits nothing.
+            val editorState = model.phoneViewState.value.editorState
+            if (!editorState.ctaButtonLoading) {
                 model.viewModelScope.launch {
-                    model.phoneData.emit(Data.DataUpdated(model.phoneViewState.value.editorState.phone))
+                    model.phoneData.emit(Data.DataUpdated(editorState.phone))
                 }
             }
         },
         onPhoneNumberChange = { phoneNumber ->
+            val phoneValidity = model.phoneValidator.validate(phoneNumber)
             model.mutablePhoneUiState.update { state ->
-                val current = model.mutablePhoneUiState.value
-                val phoneValidity = model.phoneValidator.validate(phoneNumber)
                 // Retyping the account's own number leaves save disabled even when it validates.
                 state.copy(
-                    editorState = current.editorState.copy(
+                    editorState = state.editorState.copy(
                         phone = phoneNumber,
-                        ctaButtonEnabled = phoneNumber != current.account.phone &&
+                        ctaButtonEnabled = phoneNumber != state.account.phone &&
                             phoneValidity is Validation.Valid,
                         phoneValidity = phoneValidity,
                     )
